The awards screen repeats itself in ways that make it easy to break. The conference champion title is built in two separate places, the coach subtitle view is looked up and written in each of three branches, and the rule that a zero count hides its row exists twice. The championship card turns a yes/no question into a visibility constant only to compare it again. Simplify this so that each rule lives in one place and a wording or visibility change cannot miss a copy. This is purely a cleanup: texts, counts and row visibility must stay exactly as they are.

The awards screen works today, so my concern is how many times it states the same thing. In setupCoachInfo, all three branches end with the same findViewById call for coachSubtitle and an assignment to its text. The only thing that differs between the branches is the string, yet the code has to be read to the end of each branch to confirm that.

The conference champion title is the clearest duplicate. setupCoachInfo reads the conferences array at coachTeam.conference and formats awards_conference_champion with the result. setupChampionshipCounts does the same two steps again for its own row. The warning that the index must be within the array's bounds is written only next to the first lookup, so a reader of the second one gets no hint of it.

setupChampionshipCounts also takes a detour. It asks hasAward about three titles, converts the answer to View.VISIBLE or View.GONE, and then compares the result with View.VISIBLE to recover the answer. The GONE value is written to the card only in the else branch, far from the condition that produced it. A Boolean says this directly, and an early return for the hidden case lets the row code sit at the top level of the function.

The count helpers overlap as well. setCountTitle hides its view at 0, and setFormattedCount hides its view at 0 with a separate if. They differ only in the text they build for other counts. setCountTitleFromResource adds a third entry point that resolves one string and forwards it. Only the cup row uses it in this function, while the coach of the year row calls getString itself, so the same job is done in two styles.

My plan is to give each rule one owner. A small getConferenceChampionTitle holds the array lookup together with its bounds comment, and both sections call it. A setCountText extension owns the hide-at-zero rule and takes a lambda that builds the text. setCountTitle and setFormattedCount keep their separate formatting and delegate the rest. The resource variant goes away, because calling getString at the call site is just as short.

I considered folding setCountTitle and setFormattedCount into a single function, but their formats really are different. One shows a bare title for 1 and appends an asterisk and the number for anything else that is not 0. The other always treats the label itself as the format pattern. A merged version would need a mode flag, which is harder to follow than two short functions over a shared one.

I also considered replacing the three hasAward checks with a test for nonzero counts in listPlayerTitles, since the rows already count that list. That would drop one set of checks, but it assumes hasAward and the list always agree. They probably do, but it would still have to be checked, and a cleanup should not depend on it. So hasAward keeps deciding whether the card shows, and the list keeps supplying the numbers.

Visibility needs care, because the screen follows two different conventions. Count rows are only ever hidden: a nonzero count sets the text and leaves the visibility alone. The two award rows in setupCoachStats write visibility in both cases, VISIBLE or GONE. I therefore keep a separate showOrHide extension for those two rows, and setCountText never writes VISIBLE. If one helper served both, count rows would start overriding whatever visibility the layout gives them.

The championship card belongs to the first convention. Today only the hidden case touches teamAwardsCard, and the comment above the condition says so. The early return keeps that: it writes View.GONE and leaves, while the other path never touches the card. That comment stays accurate as it stands, so it remains beside the condition.

Take a player whose listPlayerTitles holds two cup entries and one coach of the year entry, with hasAward agreeing. At present the cup row gets count 2 and shows its title followed by "*2", the conference row gets 0 and is hidden, and the coach of the year row gets 1 and shows the bare title. Under the new code the same three counts reach setCountTitle. The 0 stops in setCountText and hides the row, the 1 selects the bare title, and the 2 goes through the same "%s*%d" format. The subtitle is the cup title in both versions, because the cup is checked first.

For a player with none of the three titles, the present code computes View.GONE, fails the comparison and hides the card in the else branch. The new code finds hasTeamAward false, hides the card and returns before any row is touched. The subtitle falls through to awards_subtitle with the complete team name, which is what the last branch of the when expression produces.

Less ordinary inputs matter too. A negative count, which count itself cannot return, still falls into the suffix case of setCountTitle, because only 0 and 1 are special. An invalid conference index still throws whenever the card is shown, even if the player has no conference title, because the title is still built before setCountTitle looks at the count. I deliberately do not make it lazy, since that would change when a bad index surfaces.

Everything I touch is a private member of the activity, so the signature changes to the count helpers have no outside callers to update. ManageTeamFragment only starts AwardsActivity through an Intent, and AwardsActivityTest reads text from views by id, so neither depends on these helpers. The view ids and string resources remain the same, and LinearLayout is still used for the card, so no import has to change. I make setCountText inline so that passing the text as a lambda does not allocate an object for each row.

A test should pin down the results rather than the helpers. Useful cases are a subtitle for each of the three branches, including a player with both cup and conference titles, who must see the cup one. For the card, I would check counts of 0, 1 and 2 in its rows, and a player with no titles, whose card must be GONE. It is also worth asserting that the subtitle and the conference row show the same text for a player whose only title is a single conference championship, since that is the agreement the shared function guarantees.

@@ -113,52 +113,38 @@
 
         // The cup title takes priority over the conference title. The team-name subtitle is shown
         // only when the player has neither.
-        if (player.hasAward(Player.AWARD_BASEBALL_CUP_CHAMPION)) {
-            findViewById<TextView>(R.id.coachSubtitle).text = getString(R.string.awards_playoffs_champion)
-        } else if (player.hasAward(Player.AWARD_CONFERENCE_CHAMPION)) {
-            // coachTeam.conference is used directly as an index into the conferences array, so it
-            // must fall within that array's bounds.
-            val conferenceName = resources.getStringArray(R.array.conferences)[coachTeam.conference]
-
-            val subtitle = getString(R.string.awards_conference_champion, conferenceName)
-            findViewById<TextView>(R.id.coachSubtitle).text = subtitle
-        } else {
-            val subtitle = getString(R.string.awards_subtitle, coachTeam.getTeamCompleteName(true))
-            findViewById<TextView>(R.id.coachSubtitle).text = subtitle
+        findViewById<TextView>(R.id.coachSubtitle).text = when {
+            player.hasAward(Player.AWARD_BASEBALL_CUP_CHAMPION) -> getString(R.string.awards_playoffs_champion)
+            player.hasAward(Player.AWARD_CONFERENCE_CHAMPION) -> getConferenceChampionTitle()
+            else -> getString(R.string.awards_subtitle, coachTeam.getTeamCompleteName(true))
         }
     }
 
     private fun setupChampionshipCounts() {
         // The card stays up if the player holds at least one of the cup, conference or coach of the
         // year titles. Rows inside it still hide individually when their own count is zero.
-        val teamAwardsCardViewVisibility = if (player.hasAward(Player.AWARD_BASEBALL_CUP_CHAMPION) ||
+        val hasTeamAward = player.hasAward(Player.AWARD_BASEBALL_CUP_CHAMPION) ||
                 player.hasAward(Player.AWARD_CONFERENCE_CHAMPION) ||
-                player.hasAward(Player.AWARD_COACH_YEAR)) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
+                player.hasAward(Player.AWARD_COACH_YEAR)
 
         // Only the hidden case writes the card's visibility. When the card should show, it keeps
         // whatever visibility the layout gave it.
-        if (teamAwardsCardViewVisibility == View.VISIBLE) {
-            val conferenceName = resources.getStringArray(R.array.conferences)[coachTeam.conference]
-
-            val awardsBaseballCupChampionTextView = findViewById<TextView>(R.id.awardsBaseballCupChampion)
-            // Counts are occurrences in listPlayerTitles, so duplicate entries add up. For
-            // example, two cup entries give a count of 2.
-            setCountTitleFromResource(awardsBaseballCupChampionTextView, R.string.awards_playoffs_champion, player.listPlayerTitles.count { it == Player.AWARD_BASEBALL_CUP_CHAMPION })
-
-            val awardsConferenceChampionTextView = findViewById<TextView>(R.id.awardsConferenceChampion)
-
-            val playerAwardsConferenceChampion = getString(R.string.awards_conference_champion, conferenceName)
-            setCountTitle(awardsConferenceChampionTextView, playerAwardsConferenceChampion, player.listPlayerTitles.count { it == Player.AWARD_CONFERENCE_CHAMPION })
-
-            val awardsCoachYearTextView = findViewById<TextView>(R.id.awardsCoachYear)
-            setCountTitle(awardsCoachYearTextView, getString(R.string.awards_coach_year), player.listPlayerTitles.count { it == Player.AWARD_COACH_YEAR })
-        } else {
-            findViewById<LinearLayout>(R.id.teamAwardsCard).visibility = teamAwardsCardViewVisibility
+        if (!hasTeamAward) {
+            findViewById<LinearLayout>(R.id.teamAwardsCard).visibility = View.GONE
+            return
         }
+
+        // Counts are occurrences in listPlayerTitles, so duplicate entries add up. For example, two
+        // cup entries give a count of 2.
+        findViewById<TextView>(R.id.awardsBaseballCupChampion).setCountTitle(
+                getString(R.string.awards_playoffs_champion),
+                player.listPlayerTitles.count { it == Player.AWARD_BASEBALL_CUP_CHAMPION })
+        findViewById<TextView>(R.id.awardsConferenceChampion).setCountTitle(
+                getConferenceChampionTitle(),
+                player.listPlayerTitles.count { it == Player.AWARD_CONFERENCE_CHAMPION })
+        findViewById<TextView>(R.id.awardsCoachYear).setCountTitle(
+                getString(R.string.awards_coach_year),
+                player.listPlayerTitles.count { it == Player.AWARD_COACH_YEAR })
     }
 
     private fun setupPlayerAwardCounts() {
@@ -174,21 +160,15 @@
         findViewById<TextView>(R.id.awardsCoachSeasonsCount).text = getString(R.string.awards_coach_seasons_count, player.seasonsCount)
 
         // These rows depend only on hasAward and show no count.
-        findViewById<View>(R.id.awardsDerekAward).visibility = if (player.hasAward(Player.AWARD_DEREK_AWARD)) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
-        findViewById<View>(R.id.awardsJohnAward).visibility = if (player.hasAward(Player.AWARD_JOHN_AWARD)) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
-    }
-
-    private fun setCountTitleFromResource(view: TextView, @StringRes resId: Int, count: Int) {
-        val title = getString(resId)
-        setCountTitle(view, title, count)
+        findViewById<View>(R.id.awardsDerekAward).showOrHide(player.hasAward(Player.AWARD_DEREK_AWARD))
+        findViewById<View>(R.id.awardsJohnAward).showOrHide(player.hasAward(Player.AWARD_JOHN_AWARD))
+    }
+
+    private fun getConferenceChampionTitle(): String {
+        // coachTeam.conference is used directly as an index into the conferences array, so it must
+        // fall within that array's bounds.
+        val conferenceName = resources.getStringArray(R.array.conferences)[coachTeam.conference]
+        return getString(R.string.awards_conference_champion, conferenceName)
     }
 
     /**
@@ -196,12 +176,8 @@
      * negative one, appends the count: "Coach of the Year" with 3 becomes "Coach of the Year*3". A
      * nonzero count never sets the view back to visible.
      */
-    private fun setCountTitle(view: TextView, title: String, count: Int) =
-            when (count) {
-                0 -> view.visibility = View.GONE
-                1 -> view.text = title
-                else -> view.text = String.format("%s*%d", title, count)
-            }
+    private fun TextView.setCountTitle(title: String, count: Int) =
+            setCountText(count) { if (count == 1) title else String.format("%s*%d", title, count) }
 
     /**
      * The label string itself is the format pattern, so it needs a placeholder that accepts an
@@ -209,11 +185,26 @@
      * Formatting uses the default locale.
      */
     private fun TextView.setFormattedCount(@StringRes labelId: Int, count: Int) =
-            if (count == 0) {
-                this.visibility = View.GONE
-            } else {
-                this.text = String.format(getString(labelId), count)
-            }
+            setCountText(count) { String.format(getString(labelId), count) }
+
+    /**
+     * Hides the view when the count is 0 and otherwise shows the built text. The visibility is
+     * left alone for a nonzero count.
+     */
+    private inline fun TextView.setCountText(count: Int, buildText: () -> String) {
+        if (count == 0) {
+            this.visibility = View.GONE
+        } else {
+            this.text = buildText()
+        }
+    }
+
+    /**
+     * Unlike setCountText, this writes the visibility in both cases.
+     */
+    private fun View.showOrHide(show: Boolean) {
+        this.visibility = if (show) View.VISIBLE else View.GONE
+    }
 
     // endregion
 
